Thumbnail bitmaps can stay in memory after they leave the cached window and are never recycled. This happens when a background pass is cancelled partway through, for example by the next scroll. Later passes skip those entries, and so does the final cleanup when the picker closes. Every cached bitmap outside the window should be released, and everything still cached should be freed on cleanup.

The eviction bookkeeping assumes the cache is one contiguous run of keys starting at miSaveDataStartIndex. Step 4 of saveResizeData only walks from iStartIndex - 1 down to miSaveDataStartIndex. clearAll recycles keys miSaveDataStartIndex through miSaveDataStartIndex plus the cache size minus one. That assumption breaks when a pass is cancelled during the backward fill (loop 2). By then it has cached entries below the previous start but has not yet reached the line that stores the new start. The flag check makes it return early, so the recorded start is stale and entries lie below it.

Take three columns and 100 items. A completed pass at first visible item 50 leaves entries 26..85 cached and a start of 26. The user scrolls to 10. The next pass evicts 46..85, fills 10..45, fills 9 down to 5 and is then cancelled, so the start stays at 26. A pass at 40 fills 40..75, back-fills 39 down to 16 and computes a new start of 16. The step 4 condition is then 15 >= 26, which is false, so entries 5..15 are never evicted. The start becomes 16. Later, clearAll counts 71 entries and recycles keys 16..86. Keys 76..86 do not exist, and the eleven bitmaps at 5..15 are dropped without being recycled.

Tracking the real minimum key would mean updating the recorded start at every put in loop 2, which spreads more state across the pass. Both places can simply go by the keys actually in the table. In step 4 I take a snapshot of the key set and evict every key below iStartIndex, which keeps the "before the new start" meaning of the step. The same flag checks and the same mbRunDeleteResizeData handling stay around each recycle. I drop the extra flag check that sat between recycle and remove. Returning there would leave an already recycled bitmap in the table for BindData to hand out. Step 1 never had that check either. Inside clearAll's synchronized block I iterate the table's values and recycle each one. The worker only changes the table inside the synchronized saveResizeData, so nothing modifies it during that iteration. The size is no longer read before stopping the worker, so an entry the worker adds during the stop delay is freed as well.

With the new lines, the scenario above evicts 5..15 during the pass at 40, and clearAll recycles exactly the bitmaps that remain. Completed passes behave as before, because their cache is contiguous from the recorded start and the same keys get evicted; only the order of eviction may differ. miSaveDataStartIndex is still maintained as before, but nothing uses it as an eviction bound any more. Its comment and clearAll's comment have to say so. Callers see no interface change; AllappsSupport still calls clearAll the same way.

A test should cancel a pass midway through loop 2 by clearing mbRunThread, run another pass at a higher first visible item, and assert that no key below the new start remains. It should also assert that clearAll recycles every bitmap that was in the table.

@@ -105,8 +105,9 @@
 	 */
 	private static final int   MAX_SAVE_DATA_COUNT = 60;
 	/**
-	 * Lowest position the previous pass kept, used as the lower end of eviction in step 4 and as
-	 * the starting key in clearAll.
+	 * Lowest position the last completed pass kept. A pass cancelled during loop 2 leaves it
+	 * unchanged, so cached entries can lie below it; step 4 and clearAll therefore go by the keys
+	 * actually cached rather than by this value.
 	 */
 	private int  miSaveDataStartIndex = 0;
 	/**
@@ -229,8 +230,8 @@
 	}
 	
 	/**
-	 * The cache size is taken before stopping the worker, and keys miSaveDataStartIndex through
-	 * that start plus size minus one are recycled, treating the cache as one contiguous run.
+	 * Stops the worker, then recycles every bitmap left in the cache whatever its key, since the
+	 * cached keys need not form one run starting at miSaveDataStartIndex.
 	 * Afterwards mResizeData is null, so BindData, loadingImageData and any later saveResizeData
 	 * pass skip the cache.
 	 */
@@ -238,9 +239,6 @@
 	public void clearAll()
 	{
 		// save data free and initialize
-		int iCount = 0;
-		int iTotalCount = mResizeData.size();
-		
 		super.clearAll();
 		
 		// Clears mbRunThread, so a worker still in saveResizeData returns at its next check and
@@ -250,9 +248,8 @@
 		// Waits for a worker inside saveResizeData, which returns at its next check.
 		synchronized (this)
 		{
-			for (iCount = 0; iCount < iTotalCount; iCount++)
+			for (Bitmap bitmapData : mResizeData.values())
 			{
-				Bitmap bitmapData = mResizeData.get(miSaveDataStartIndex + iCount);
 				if (bitmapData != null)
 				{
 					bitmapData.recycle();
@@ -919,36 +916,37 @@
         }
         
         // 4. delete image data before the new start index and change StartIndex
-        if (iStartIndex - 1 >= miSaveDataStartIndex)
-        {
-            for (int iCount = iStartIndex - 1; iCount >= miSaveDataStartIndex; iCount--)
+        // Every cached key below the new start is evicted, not only those down to
+        // miSaveDataStartIndex, because a pass cancelled during loop 2 can leave entries below
+        // the start it recorded.
+        Integer[] savedKeys = mResizeData.keySet().toArray(new Integer[0]);
+        for (Integer key : savedKeys)
+        {
+    		if ((!mbRunThread) || (mResizeData == null))
+    		{
+    			return;
+    		}
+
+        	int iKey = key.intValue();
+        	if (iKey >= iStartIndex)
+        	{
+        		continue;
+        	}
+
+        	mbRunDeleteResizeData = true;
+        	Bitmap imageData = mResizeData.get(iKey);
+        	
+            if (imageData != null)
             {
-        		if ((!mbRunThread) || (mResizeData == null))
-        		{
-        			return;
-        		}
-
-            	mbRunDeleteResizeData = true;
-            	Bitmap imageData = mResizeData.get(iCount);
-            	
-                if (imageData != null)
-                {
-                	imageData.recycle();
-                }
-                
-                if ((!mbRunThread) || (mResizeData == null))
-                {
-        			return;
-        		}
-                
-                mResizeData.remove(iCount);
-                
-	        	removeDummyItem(iCount);
-        		
+            	imageData.recycle();
             }
             
-        	mbRunDeleteResizeData = false;
-        }
+            mResizeData.remove(iKey);
+            
+        	removeDummyItem(iKey);
+        }
+        
+    	mbRunDeleteResizeData = false;
         miSaveDataStartIndex = iStartIndex;
     }
 
